The real-name check on the bind-card form only rejects a plain ASCII space inside the name. Names with digits, full-width spaces or other whitespace are accepted and sent for certification. The form should reject these with the existing illegal-character error before the confirmation dialog appears.

validateInput reads the name with trim() and rejects it only when username.contains(" ") is true. trim() strips only characters up to U+0020, so other spaces survive it. A full-width space (U+3000), which Chinese input methods produce easily, is not caught at the ends or in the middle. A non-breaking space is not caught either. Digits are never checked, although a real name cannot contain them. Such a name passes validation, the user confirms a dialog warning that the details cannot be changed later, and the bad value is submitted.

I want one small check that the name contains no whitespace of any kind and no digit. I will put it in a static helper next to validateInput and call it where the contains(" ") test stands, so the order of checks and the "存在非法字符" message stay as they are. I test each character with Character.isWhitespace and Character.isSpaceChar, because neither one covers all spaces alone: isWhitespace excludes non-breaking spaces and isSpaceChar excludes tabs. Character.isDigit also catches full-width digits. I am not rejecting punctuation in general, because names written with a middle dot "·" must still pass.

The ID number checks and the certified path do not change. For a certified user, the name comes from the server into a locked field, but validateInput still runs on it. A server name with digits would now be blocked. That is unlikely for data that already passed certification. The comment above validateInput says the second check is "name with a space", so it has to describe the wider rule.

Examples: "张三" passes now and still passes. "张 三" is rejected now and still rejected. "张三\u3000", with a trailing full-width space, passes today because neither trim() nor contains(" ") removes or detects it, and it will be rejected. "张3" passes today and will be rejected. "阿卜杜·热合曼" passes before and after. A test should pin these cases and the usernameEdit error for each rejected one.

@@ -102,8 +102,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, name with a space, empty ID,
-     * then ID format. Each failure shows its error on the matching field.
+     * True if the name holds any whitespace, including full-width and non-breaking spaces, or any
+     * digit. trim() only strips characters up to U+0020, so such spaces can survive it.
+     */
+    private static boolean hasIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, name with any whitespace or
+     * digit, empty ID, then ID format. Each failure shows its error on the matching field.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -115,7 +129,7 @@
             return  false;
         }
 
-        if (username.contains(" ")) {
+        if (hasIllegalNameChar(username)) {
             CommonUtil.showError(usernameEdit, "存在非法字符");
             return  false;
         }
